Fences can be created and switched but never removed. The device API can write an e-fence, switch it and read it back, yet it offers no way to delete one. Switching a fence off leaves it stored, and it keeps appearing in the fence list. Area fences are worse off: the app can only flip an existing one on or off. It cannot draw one over a province, city and district, and it cannot take one away. Users should be able to create an area fence for a device and to delete both kinds of fence.

Today the e-fence family in this interface has four members, all plain GETs on the relative path 1/tool/efence with a different method value. setFence writes a fence from a shape type and shape parameters, with validate_flag, account and map_type. switchFence takes a fence id and a validate_flag. getFence reads the fences back with the same account and map_type keys. queryFence answers which e-fence raised a given alarm. Nothing removes a fence. The closest a screen can get is switchFence with a flag of 0, and the fence stays stored and is still read back by getFence. A user who drew a fence by mistake has no way to get rid of it.

The area fence side is thinner still. There is queryAreaFence, which only answers which area fence raised a given alarm. There is getDeviceSetting, which reads the device's e-fence, area fence and overspeed setting. And there is setAreaFenceFlag, a POST on 1/tool/areafence with method switch that turns one id on or off. There is no call that creates an area fence, and none that deletes one. So every area fence has to come from somewhere other than the app.

The need belongs to this file's own job: it is the list of endpoints the device screens call, and fence management is half built in it. I want three new endpoints. The first deletes an e-fence. The second creates an area fence over a province, city and district. The third deletes an area fence. I also want the comments around the existing calls to say how they relate to these.

For the e-fence delete I follow switchFence as closely as I can. It goes to 1/tool/efence with method delete. It is a GET, like every other call on that path. It takes the QueryMap first, then access_token, imei, id, account and map_type. That is exactly switchFence's key set without validate_flag. I keep map_type even though a delete carries no coordinates. The server probably scopes stored fences by the map type their coordinates were drawn in, and keeping the keys identical lets a screen that already switches a fence reuse the same values to delete it. The id stays a String, as it is in switchFence. Callers already hold the id in that form from the getFence answer.

For the area fence calls I follow setAreaFenceFlag instead, not the e-fence family. That means POST on 1/tool/areafence, the QueryMap first, then uid, account and imei. The area fence switch in this file already keys by uid and account rather than access_token, and mixing the two styles among the calls that change area fences would be confusing. The create call adds province, city and district as Strings and a validate_flag int, so a fence can be created already switched on (1) or off (0). This matches the flag meaning the setAreaFenceFlag comment states. The delete call adds only the id, again a String like the switch call.

I considered a different route for deletion. The server might expose it through setFence or switchFence with a special flag value. That would overload a meaning onto validate_flag that the existing comments describe only as a switch, and nothing in the file suggests such a value exists. Separate method values on the same paths fit how every other operation here is split: set, switch, get, getByAlarm, each with its own method. I also thought about returning a richer answer from the create call, such as the new fence's id. But no response type in this file describes that. getDeviceSetting already reads the device's area fence, so a screen can re-read it after creating one. All three new calls therefore answer RespBase, like setFence, switchFence and setAreaFenceFlag.

Here is an example of the new e-fence call. deleteFence(param, token, "868120", "12", "demo", "GOOGLE") yields a GET on the base URL's path plus 1/tool/efence. Retrofit first keeps method=delete from the relative URL. It then appends the map entries and access_token, then imei=868120, id=12, account=demo and map_type=GOOGLE. Today the only comparable request for that fence is switchFence with the same values and validate_flag=0. It sends method=switch, and afterwards getFence still lists fence 12. With the new call, getFence should no longer list it.

For the area fence, setAreaFence(params, "7", "demo", "868120", "Guangdong", "Shenzhen", "Nanshan", 1) posts to 1/tool/areafence with method=set. The query carries uid=7, account=demo, imei=868120, province=Guangdong, city=Shenzhen, district=Nanshan and validate_flag=1, all percent-encoded as usual. Nothing is marked encoded, unlike the schedule content in setDevOnlineSchedule. Today no request in the interface can carry these values at all. deleteAreaFence(params, "7", "demo", "868120", "3") posts method=delete with id=3. The existing setAreaFenceFlag with the same id and validate_flag=0 would only switch the fence off.

Each new method returns a cold Flowable, like the rest. Adding them sends nothing until a screen subscribes, and no existing request changes. No existing signature changes either. The methods are new names, so there is no overload resolution to worry about, unlike refreshRenewPayOrder or createRenewOrder. The accessors that hand out a DeviceApi, ApiClient.getApi and DataRepository.timeApi, keep returning the same interface, now with three more methods on it.

The paths have no leading slash, on purpose. The existing efence and areafence calls resolve under the base URL's path, and the new ones have to reach the same service. Writing /1/tool/efence would silently send them to the host root instead. A test should catch exactly that mistake.

Several comments need touching. The setFence comment should say that the fences it writes are the ones switchFence switches and deleteFence removes, both by id. The getFence comment says it reads the fences that setFence and switchFence write. That stays true, but I extend it to say a deleted fence no longer comes back. The getDeviceSetting comment gains a note that its area fence id is the one setAreaFenceFlag and deleteAreaFence take. The setAreaFenceFlag comment still holds as written, so I leave it alone and put the new area fence calls on either side of it.

There are edge cases I do not handle in the interface. Deleting an id that does not exist, or one that belongs to another device, is for the server to answer through RespBase. Nothing here validates ids, just as switchFence does not. Empty strings for province, city or district would go out as empty query values. Retrofit only skips a @Query when its value is null, and a null validate_flag cannot happen because it is an int. Whether a district-less fence is meant to cover a whole city is a server rule, probably. Callers should pass null rather than an empty string if they want the key left out.

A test should use a mock web server with the same base URL the app uses. For deleteFence it should assert the request method is GET, the path ends with 1/tool/efence, and the query holds method=delete along with the id, imei, account and map_type values. For setAreaFence and deleteAreaFence it should assert POST, the areafence path, method=set or method=delete, and the province, city, district and validate_flag values. It should also check that every map entry appears. Each of these tests should also confirm that nothing is requested before subscription, so the cold behaviour the header comment promises holds for the new calls too.

@@ -128,7 +128,8 @@
 
     /**
      * shapeType and shape_param carry the shape, flag goes out as validate_flag, and account and
-     * map_type go with them.
+     * map_type go with them. The fences written here are switched by switchFence and removed by
+     * deleteFence, both by their id.
      */
     @GET("1/tool/efence?method=set")
     Flowable<RespBase> setFence(@QueryMap Map<String, String> param, @Query("access_token") String token, @Query("imei") String imei, @Query("shape_type") int shapeType,
@@ -150,6 +151,14 @@
                             @Query("validate_flag") int flag, @Query("account") String account, @Query("map_type") String mapType);
 
     /**
+     * Removes fence id of the device for good, with the same account and map_type keys as
+     * switchFence. Unlike switching it off, a deleted fence no longer comes back from getFence.
+     */
+    @GET("1/tool/efence?method=delete")
+    Flowable<RespBase> deleteFence(@QueryMap Map<String, String> param, @Query("access_token") String token, @Query("imei") String imei, @Query("id") String id,
+                            @Query("account") String account, @Query("map_type") String mapType);
+
+    /**
      * newPassword goes out as pwd, next to the captcha and account.
      */
     @GET("1/tool/modify_pwd?method=set_pwd")
@@ -184,7 +193,7 @@
 
     /**
      * Reads the fences that setFence and switchFence write, with the same account and map_type
-     * keys.
+     * keys. Fences removed by deleteFence are no longer returned.
      */
     @GET("1/tool/efence?method=get")
     Flowable<RespQueryFence> getFence(@QueryMap Map<String, String> param, @Query("access_token") String token, @Query("imei") String imei,
@@ -398,7 +407,10 @@
     Flowable<com.quavivio.app.newbusiness.model.response.combo.RespComboAlarm> getComboAlarm(@QueryMap Map<String, String> params,
             @Query("access_token") String token, @Query("uid") String userId, @Query("type") String type);
 
-    /** the device's e-fence, area fence and overspeed setting */
+    /**
+     * the device's e-fence, area fence and overspeed setting; the area fence id is the one
+     * setAreaFenceFlag and deleteAreaFence take
+     */
     @GET("1/tool/alarm?method=getDeviceSetting")
     Flowable<com.quavivio.app.newbusiness.model.response.alarm.RespDeviceSetting> getDeviceSetting(@QueryMap Map<String, String> params,
             @Query("uid") String userId, @Query("account") String account, @Query("imei") String imei);
@@ -409,11 +421,25 @@
             @Query("imei") String imei, @Query("flag") int flag, @Query("speed") int speed, @Query("user_name") String userName,
             @Query("password") String password, @Query("verify") String verify);
 
+    /**
+     * creates an area fence for the device over province, city and district, switched on (1) or
+     * off (0) by validateFlag; getDeviceSetting reads it back with its id
+     */
+    @POST("1/tool/areafence?method=set")
+    Flowable<RespBase> setAreaFence(@QueryMap Map<String, String> params, @Query("uid") String userId, @Query("account") String account,
+            @Query("imei") String imei, @Query("province") String province, @Query("city") String city,
+            @Query("district") String district, @Query("validate_flag") int validateFlag);
+
     /** switches the device's area fence id on (1) or off (0) */
     @POST("1/tool/areafence?method=switch")
     Flowable<RespBase> setAreaFenceFlag(@QueryMap Map<String, String> params, @Query("uid") String userId, @Query("account") String account,
             @Query("imei") String imei, @Query("id") String id, @Query("validate_flag") int validateFlag);
 
+    /** removes the device's area fence id for good, instead of only switching it off */
+    @POST("1/tool/areafence?method=delete")
+    Flowable<RespBase> deleteAreaFence(@QueryMap Map<String, String> params, @Query("uid") String userId, @Query("account") String account,
+            @Query("imei") String imei, @Query("id") String id);
+
     /** the device's alarm types with their push switches (app, sms, vms) and the phone they go to */
     @GET("1/tool/alarm?method=getAlarmTypes")
     Flowable<com.quavivio.app.newbusiness.model.response.alarm.RespAlarmType> getAlarmTypes(@QueryMap Map<String, String> params,
